An antibiotic authorization is granted for a number of days, but the screen only knows two separate dates. The end date has to be worked out by hand, and changing the start date silently shortens or stretches the period, or collapses it to one day when the new start falls after the end.

Tapping the end date row should offer the usual lengths, 1, 3, 7, 14 and 30 days counting the start day, and still allow any date to be picked. Changing the start date should keep the current length, never running past the end of 2050.

The screen treats the start and the end as two independent dates. Tapping either row calls pickDate with that row's text view and its current text as the title, and the user picks a calendar day. The quantity a doctor really has in mind, how many days the authorization runs, appears nowhere, so it has to be counted on the calendar each time.

The second half of the problem sits in the onTimeSelect listener. After a start pick it compares the picked date with the endDate captured when the picker opened, and only if the pick is later does it write the same day into the end row. That protects the order of the two dates and nothing else. The length of any period longer than one day changes whenever the start moves, and no one is told.

Take a start of 2030-06-01 and an end of 2030-06-05, five days counting both ends. Today, moving the start to 2030-06-03 leaves the end on 2030-06-05, which is three days. Moving it to 2030-06-08 instead makes the end 2030-06-08, a single day. With the length kept, the first move gives an end of 2030-06-07 and the second gives 2030-06-12, five days in both cases.

For choosing a length, BottomListDialog is the natural tool, because the degree row already uses it in this class with a title, an array of items and an item click that hands back the text. The end row opens such a list with the offered lengths and one last item, 自定义日期, for any other date. That last item goes to the same pickDate call the row makes today, with the same title, so free choice costs one extra tap but loses nothing.

I considered a separate length row, which would show the value all the time. It needs a layout change, and it creates a third field that can disagree with the two dates. Keeping the chosen length in a member variable has a similar flaw: a free end pick would have to update it too, or the next start move would apply an outdated number. Deriving the length from the two texts each time a picker opens avoids both, since the texts are already what pickDate parses.

Counting needs one clear rule. The list says 天 and the start day counts, so one day means the end equals the start. With a start of 2030-01-30, choosing 3天 gives 2030-02-01. The length is therefore the difference in days plus one, and the end is the start plus the length minus one. On the initial screen both rows hold today, which is a length of one, so moving the start from that state still puts the end on the same day as it does now.

The difference is computed from milliseconds, and two local midnights are not always a multiple of 24 hours apart where clocks change. I divide as a double and round to the nearest whole day, so an interval of 23 or 25 hours still counts as one day. Going the other way I use Calendar.add on the day field, which handles month ends and leap years and does not depend on how long a day is.

The upper bound needs care, because adding days can go past what the picker accepts. A start of 2050-12-29 with seven days would land in January 2051, so the end is held at 2050-12-31. Since a start cannot be picked beyond that same bound, the end still never falls before the start. One consequence is that the length is then really three days, and a later start move keeps three, not seven. I accept that, because the visible dates are what the authorization says.

I build that bound in a local Calendar inside the helper. The maxCalendar field is filled in by pickDate, and a length can be chosen before any picker has been opened, so relying on the field would compare against whatever it held at creation. The local bound carries the current time of day, which does no harm: midnight on 2050-12-31 is not after it, any moment in 2051 is, and if the bound is applied within the last day the formatted day is the same.

Item handling compares the returned text with the labels that were put into the list. The degree row already shows that the callback delivers the text, and I would not assume it also delivers a position. The start date is read when the item is tapped. Anything that matches none of the length labels is the last item and opens the date picker. BottomListDialog probably closes itself after a tap, since the degree handler does nothing to close it, but it still has to be checked that the picker appears cleanly right afterwards.

Hiding the keyboard is part of what a tap on the end row does now, through pickDate, so the list does it as well before it opens. The start row's wiring does not change, and its lower bound stays at the current day as the comment in pickDate describes. The screen is opened from the function page by a plain intent with no extras, so nothing outside has to learn about the new behaviour.

Several comments describe the old rule and have to follow. The header says the end is only kept no earlier than the start, the note above the parsed dates says endDate is checked in the listener, and the one in the view setup names pickDate as the only code that parses the texts. The order guarantee itself survives, because the length is always at least one: end picks are bounded below by the start, and start picks carry the length along.

A test should pin the visible texts. Choosing 1天 leaves the end on the start date, and 7天 from 2030-06-01 gives 2030-06-07. Moving the start both forward and back preserves a five-day period, including a move past the old end. A free end pick of ten days followed by a start move should keep ten. The case near the end of 2050 should stop at 2050-12-31, and a period across a clock change, in a time zone that has one, should keep its number of days.

@@ -1,9 +1,10 @@
 /*
  * Edits an antibiotic authorization with a start date row and an end date row, both preset to
- * today, plus a degree row chosen from a three-item bottom list. pickDate opens the shared time
- * picker with bounds that depend on which date row was tapped. After a pick it keeps the end date
- * no earlier than the start date. The Calendar fields and the picker are reused across taps, so
- * each call overwrites the bounds the previous one left.
+ * today, plus a degree row chosen from a three-item bottom list. The end row first offers common
+ * authorization lengths and leads to the picker only for a custom date. pickDate opens the shared
+ * time picker with bounds that depend on which date is being picked. Moving the start date moves
+ * the end date along, so the length in days is kept. The Calendar fields and the picker are reused
+ * across taps, so each call overwrites the bounds the previous one left.
  */
 package com.alleno.prototype.module.antibiotic_manage.activity;
 
@@ -33,6 +34,13 @@
  */
 public class AntibioticDetailActivity extends BaseTitleActivity {
     /**
+     * Lengths offered by the end date row, in days. The start day counts, so a length of one ends
+     * on the start date itself.
+     */
+    private static final int[] LENGTH_CHOICES = {1, 3, 7, 14, 30};
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
      * These are the picker's lower bound, upper bound and preselected value; pickDate replaces or
      * mutates them on every call instead of creating fresh ones.
      */
@@ -57,7 +65,7 @@
 
         // The second pickDate argument is the row's current text, which becomes the picker title.
         binding.llStartTime.setOnClickListener(view -> pickDate(binding.tvStartTime, binding.tvStartTime.getText().toString()));
-        binding.llEndTime.setOnClickListener(v -> pickDate(binding.tvEndTime, binding.tvEndTime.getText().toString()));
+        binding.llEndTime.setOnClickListener(v -> chooseLength());
 
         binding.llAntibioticDetailDegree.setOnClickListener(v -> {
             BottomListDialog bottomListDialog = new BottomListDialog(this);
@@ -72,9 +80,12 @@
         KeyboardHelper.hideKeyboard(this);
 
         // Both dates are parsed again from the text views on each call, so the bounds follow the
-        // latest picks. endDate is captured here and later checked inside the listener.
+        // latest picks. They also give the length that a start pick has to keep.
         final Date startDate = DateUtils.parseDate(binding.tvStartTime.getText().toString());
         final Date endDate = DateUtils.parseDate(binding.tvEndTime.getText().toString());
+
+        // Rounding absorbs the hour that a clock change adds or drops between two midnights.
+        final int days = (int) Math.round((endDate.getTime() - startDate.getTime()) / MILLIS_PER_DAY) + 1;
 
         // For the start row, the lower bound is a fresh Calendar set to now, so no past start can
         // be picked. For the end row, the lower bound is the current start date. Both rows share
@@ -96,20 +107,65 @@
         timePicker.showTitledPicker(title, minCalendar, maxCalendar, selectedCalendar, new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // 确保开始时间在结束时间之前
+                // 修改开始时间时保持授权时长不变
                 if (targetView.getId() == binding.tvStartTime.getId()) {
-                    // endDate is the value read when the picker opened. If the end is on the 5th
-                    // and the new start is on the 8th, the end text is moved to the 8th as well.
-                    // End picks need no such check, because their lower bound is already the start
-                    // date.
-                    if (date.getTime() > endDate.getTime()) {
-                        binding.tvEndTime.setText(DateUtils.formatDate(date));
-                    }
+                    // days is the length read when the picker opened. If the period ran from the
+                    // 1st to the 5th and the new start is the 8th, the end moves to the 12th. End
+                    // picks set a new length, and their lower bound is already the start date.
+                    setEndByLength(date, days);
                 }
 
                 targetView.setText(DateUtils.formatDate(date));
             }
         });
+    }
+
+    /**
+     * Offers the common lengths for the end date. The last item opens the date picker instead, for
+     * an end date that none of the lengths gives.
+     */
+    private void chooseLength() {
+        KeyboardHelper.hideKeyboard(this);
+
+        final String[] items = new String[LENGTH_CHOICES.length + 1];
+        for (int i = 0; i < LENGTH_CHOICES.length; i++) {
+            items[i] = LENGTH_CHOICES[i] + "天";
+        }
+        items[LENGTH_CHOICES.length] = "自定义日期";
+
+        BottomListDialog bottomListDialog = new BottomListDialog(this);
+        bottomListDialog.setTitleText("授权时长");
+        bottomListDialog.setItemsArray(items);
+        bottomListDialog.setItemClick((view, text) -> {
+            for (int i = 0; i < LENGTH_CHOICES.length; i++) {
+                if (items[i].equals(text)) {
+                    setEndByLength(DateUtils.parseDate(binding.tvStartTime.getText().toString()), LENGTH_CHOICES[i]);
+                    return;
+                }
+            }
+            pickDate(binding.tvEndTime, binding.tvEndTime.getText().toString());
+        });
+        bottomListDialog.show();
+    }
+
+    /**
+     * Writes the end date of an authorization that starts on startDate and runs for the given
+     * number of days, counting the start day.
+     */
+    private void setEndByLength(Date startDate, int days) {
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(startDate);
+        endCalendar.add(Calendar.DAY_OF_MONTH, days - 1);
+
+        // Same upper bound as the picker. It is built here because a length can be chosen before
+        // pickDate has ever set maxCalendar.
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.set(2050, Calendar.DECEMBER, 31);
+        if (endCalendar.after(lastCalendar)) {
+            endCalendar = lastCalendar;
+        }
+
+        binding.tvEndTime.setText(DateUtils.formatDate(endCalendar.getTime()));
     }
 
     @Override
@@ -120,7 +176,7 @@
     @Override
     public void initView() {
         // timePicker must exist before any date row can be tapped, and both texts must hold
-        // parseable dates, because pickDate parses them on its first call.
+        // parseable dates, because pickDate and the length list parse them on first use.
         timePicker = new TimePickerUtils(this);
         currentDate = DateUtils.formatNow("yyyy-MM-dd");
         binding.tvStartTime.setText(currentDate);
